getSongs and findSong each turn a database row into a song their own way, and the two versions disagree. Songs listed by getSongs come back with an empty genre and lyrics, a zero play count and a zero last-play time, even though the table stores all of these. Their song and artist ids are read as 32-bit values. getSongs also deletes rows for missing files while it is still walking the same result set. Rows should be read one way everywhere, every stored column should reach the listed songs, and cleanup of lost files should wait until the scan is finished.

There are two hand-written copies of the row-to-MusicItem conversion in this class. getSongs reads SONG_ID and ARTIST_ID with cursor.getInt. It also calls getString on GENRE and LYRICS and getInt on COUNT_PLAYING and HOUR_PLAY, then throws those values away. The MusicItem it builds gets "" for genre and lyrics and 0L, 0 for last play time and play count. findSong reads the same columns with getLong for the ids and the hour, and passes everything into the constructor. A comment in findSong even points out that its item carries more than the items from getSongs do.

The loss in getSongs is real, not cosmetic. addSongToMostPlaying exists to raise COUNT_PLAYING, and addOrUpdateSong stamps HOUR_PLAY. The list screens then fetch those same tables through getSongs, using the "most played" ordering from sortByMostPlayed or the "ORDER BY HOUR_PLAY DESC" that some callers append to query. Every item they get back says it was played zero times and never. Whatever the screens show about play counts or recency has to come from somewhere else, or it is simply wrong.

The narrow reads are a second problem. HOUR_PLAY holds System.currentTimeMillis(), which does not fit in an int, and getInt on such a value wraps. Today that does no harm only because the result is discarded. SONG_ID is worse, because the id read in getSongs goes both into the listed item and into removeSong. Take a stored id of 3000000000. getInt wraps it to -1294967296, so the listed song carries the wrong id. If its file is gone, removeSong deletes WHERE SONG_ID = '-1294967296', which matches nothing, so the orphan row stays for good. findSong, using getLong, would find the same row under its real id. The two readers would disagree about which song a row belongs to.

My fix is one private reader, readSong(Cursor). It builds a MusicItem from the row the cursor is on, reading SONG_ID, ALBUM_ID, ARTIST_ID and HOUR_PLAY with getLong and COUNT_PLAYING with getInt, and it passes genre, lyrics, last play time and play count into the constructor. The argument order follows the constructor call findSong already makes, which is the complete one. getSongs and findSong both call it. The @SuppressLint("Range") annotation moves onto readSong, because after this change only readSong calls getColumnIndex.

I considered a smaller fix: switching the three getInt calls on SONG_ID, ARTIST_ID and HOUR_PLAY in getSongs to getLong and passing the already-read values through. That repairs today's symptoms but keeps two copies of a fourteen-column mapping that already drifted apart once. The ALBULM comment in addOrUpdateSong shows how fragile those column names are. One reader means a column name is spelled in one place for reading, and that comment can point to readSong.

A worked example: a row with SONG_ID 57, GENRE "Rock", COUNT_PLAYING 4 and HOUR_PLAY 1700000000000. Today getSongs lists it with genre "", play count 0 and last play 0L, while findSong for id 57 returns "Rock", 4 and 1700000000000. Afterwards both return "Rock", 4 and 1700000000000. For ids that fit in an int, nothing changes about which songs getSongs returns or in what order. The query is untouched, so the list still follows whatever ORDER BY and limit the caller set up.

The second part concerns how getSongs deletes lost songs. Today, when new File(path).exists() is false, it calls removeSong from inside the while (cursor.moveToNext()) loop. That reopens the database for writing and deletes rows from the same table the cursor is reading. An Android SQLite cursor fills its window in chunks and probably re-runs the statement to fetch rows past the first window. A delete in the middle of the scan can therefore shift which rows a later chunk contains, and rows may be skipped for large tables. Each delete is also its own implicit transaction.

Instead, getSongs only notes the SONG_ID of each lost row in a local list, skipping ids it has already noted. After cursor.close() and before helper.close(), it hands that list to a private removeLostSongs. That method returns at once when the list is empty. Otherwise it opens the writable database and deletes every noted id with the same "SONG_ID = ?" filter removeSong uses, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either all the orphans go or none do. If none do, the next getSongs finds them again and retries.

I keep deletion by SONG_ID rather than by path, so the set of deleted rows matches what removeSong has always removed. If the table holds two rows with the same SONG_ID and only one has a missing file, both are still deleted, as today. The listed item from the good row is still returned for this call, also as today. Recording each id only once just avoids repeating the same delete when duplicate lost rows appear.

Some behaviour stays the same on purpose. The item is still built before the existence check. The existence test still uses the stored SONG_PATH, now read from musicItem.path, so a null path fails just as it did. helper.close() still runs only on the branch where the cursor is non-null, after the lost rows are gone. removeSong itself keeps its public behaviour, because the lock screen, the list preview and the playlist fragment call it directly.

For callers, getSongs now returns items whose genre, lyrics, play count and last play time match what is stored, and whose ids are no longer truncated. Code that relied on those fields being blank or zero would notice, and that difference is the point of the change. findSong returns exactly the fields it returned before, because readSong reads them the same way it did. addOrUpdateSong and addSongToMostPlaying do not change. The FeatureFragment and ActivityListPreview code that appends ORDER BY clauses to query keeps working, because nothing touches how query is built or used.

The class header comment needs mending. It should say that getSongs lists every stored column and deletes lost rows in one transaction after the scan. The comments inside getSongs that describe deleting through removeSong while the loop goes on would be false now, so they go. So does the line saying genre, lyrics, play count and last play time are dropped. In findSong, the remark contrasting it with getSongs no longer holds and becomes a note that it reads the row the same way.

A test should pin down three things. First, after addSongToMostPlaying runs twice for one song, getSongs on that table returns it with a play count of 2 and a non-zero last play time. Second, getSongs and findSong return equal genre, lyrics, play count and last play time for the same row. Third, for a table holding one song with an existing file and one with a missing path, the first getSongs returns only the first. A second call still returns it, and findSong for the missing one returns null, which shows the row really went. The existing test that asserts listOf(1L) for the ids should keep passing unchanged.

@@ -4,7 +4,8 @@
  * details or, when findSong already sees its SONG_ID, only refreshes HOUR_PLAY to the current
  * time. addSongToMostPlaying builds on that and then raises COUNT_PLAYING by one. getSongs runs
  * the current query, which sortByMostPlayed can switch to the 30 rows with the highest play count,
- * and deletes rows whose file no longer exists.
+ * lists every stored column of each row, and deletes the rows whose file no longer exists in one
+ * transaction once the scan is over.
  */
 package com.lanbefen.musicvideoplayer.databases.playlist_music_database;
 
@@ -50,8 +51,8 @@
             param.put("SONG_ID", musicItem.id);
             param.put("SONG_PATH", musicItem.path);
             param.put("ARTIST", musicItem.artist);
-            // ALBULM must be written exactly as getSongs and findSong read it, or the album would
-            // be stored in a column they never look at.
+            // ALBULM must be written exactly as readSong reads it for getSongs and findSong, or the
+            // album would be stored in a column they never look at.
             param.put("ALBULM", musicItem.album);
             param.put("TRACK_NUMBER", musicItem.trackNumber);
             param.put("ALBUM_ID", musicItem.albumId);
@@ -71,9 +72,32 @@
         // Deletes every row with this SONG_ID, so any repeated rows for the song go together.
         database.delete(tableName, "SONG_ID" + " = ?", new String[]{String.valueOf(musicItem.id)});
     }
-    @SuppressLint("Range")
+
+    /**
+     * Deletes the rows of every SONG_ID in lostSongIds inside one transaction, so either all of
+     * them go or none do and the next getSongs finds the remaining ones again.
+     */
+    private void removeLostSongs(ArrayList<Long> lostSongIds) {
+        if (lostSongIds.isEmpty()) {
+            return;
+        }
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Long songId : lostSongIds) {
+                // Same filter as removeSong, so every row with this SONG_ID goes.
+                database.delete(tableName, "SONG_ID" + " = ?", new String[]{String.valueOf(songId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ArrayList<MusicItem> getSongs() {
         ArrayList<MusicItem> playlistSongs = new ArrayList<>();
+        // SONG_IDs of rows whose file is gone; they are deleted only after the cursor is closed.
+        ArrayList<Long> lostSongIds = new ArrayList<>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -83,36 +107,25 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                        String titleSong = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                        String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                        int numberTrack = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                        long albumId = cursor.getLong(cursor.getColumnIndex("ALBUM_ID"));
-                        cursor.getString(cursor.getColumnIndex("GENRE"));
-                        String path = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                        String year = cursor.getString(cursor.getColumnIndex("YEAR"));
-                        cursor.getString(cursor.getColumnIndex("LYRICS"));
-                        long artistId = cursor.getInt(cursor.getColumnIndex("ARTIST_ID"));
-                        String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                        cursor.getInt(cursor.getColumnIndex("COUNT_PLAYING"));
-                        cursor.getInt(cursor.getColumnIndex("HOUR_PLAY"));
-                        // Genre, lyrics, play count and last play time are read but not carried into the list item
-                        MusicItem musicItem = new MusicItem(id, titleSong, artist, album, numberTrack, albumId, "", path, false, year, "", artistId, duration, 0L, 0);
+                        // Every stored column, including genre, lyrics, play count and last play
+                        // time, is carried into the list item.
+                        MusicItem musicItem = readSong(cursor);
                         // A row whose SONG_PATH no longer names an existing file is deleted
                         // instead of listed, so a song removed from storage disappears from the
                         // list on the next getSongs.
-                        boolean checkLostSong = new File(path).exists();
+                        boolean checkLostSong = new File(musicItem.path).exists();
                         if (checkLostSong) {
                             playlistSongs.add(musicItem);
-                        } else {
-                            // Deletes by SONG_ID through removeSong, while the loop goes on
-                            // reading the remaining rows from the same cursor.
-                            removeSong(musicItem);
+                        } else if (!lostSongIds.contains(musicItem.id)) {
+                            // Only noted here; the rows are deleted by SONG_ID after the cursor
+                            // is closed, so the scan never reads a table it is changing.
+                            lostSongIds.add(musicItem.id);
                         }
                     }
                 }
                 cursor.close();
+                // The lost rows go only now that nothing reads from the cursor any more.
+                removeLostSongs(lostSongIds);
                 // Closes the helper after the scan; the next method call reopens it.
                 helper.close();
             }
@@ -123,7 +136,6 @@
         }
         return playlistSongs;
     }
-    @SuppressLint("Range")
     public MusicItem findSong(MusicItem musicItem) {
         // Stays null when musicItem is null or when no row has its SONG_ID.
         MusicItem checkSong = null;
@@ -142,27 +154,10 @@
             try {
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        // Only the first matching row becomes a MusicItem.
+                        // Only the first matching row becomes a MusicItem, read the same way as
+                        // the rows getSongs lists.
                         if (cursor.moveToNext()) {
-
-                            long id = cursor.getLong(cursor.getColumnIndex("SONG_ID"));
-                            String titleSong = cursor.getString(cursor.getColumnIndex("TITLE"));
-                            String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                            String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                            int numberTrack = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                            long albumId = cursor.getLong(cursor.getColumnIndex("ALBUM_ID"));
-                            String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
-                            String path = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                            String year = cursor.getString(cursor.getColumnIndex("YEAR"));
-                            String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                            long artistId = cursor.getLong(cursor.getColumnIndex("ARTIST_ID"));
-                            String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                            int playCount = cursor.getInt(cursor.getColumnIndex("COUNT_PLAYING"));
-                            long hour_play = cursor.getLong(cursor.getColumnIndex("HOUR_PLAY"));
-
-                            // Unlike the items built by getSongs, this one carries the genre,
-                            // lyrics, last play time and play count from the row.
-                            checkSong = new MusicItem(id, titleSong, artist, album, numberTrack, albumId, genre, path, false, year, lyrics, artistId, duration, hour_play, playCount);
+                            checkSong = readSong(cursor);
                         }
                     }
                     cursor.close();
@@ -180,6 +175,29 @@
         return checkSong;
     }
 
+    /**
+     * Builds a MusicItem from the row the cursor is on, carrying every stored column, so getSongs
+     * and findSong turn a row into a song the same way. Ids and HOUR_PLAY are read as longs.
+     */
+    @SuppressLint("Range")
+    private MusicItem readSong(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("SONG_ID"));
+        String titleSong = cursor.getString(cursor.getColumnIndex("TITLE"));
+        String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
+        String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
+        int numberTrack = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
+        long albumId = cursor.getLong(cursor.getColumnIndex("ALBUM_ID"));
+        String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
+        String path = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
+        String year = cursor.getString(cursor.getColumnIndex("YEAR"));
+        String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
+        long artistId = cursor.getLong(cursor.getColumnIndex("ARTIST_ID"));
+        String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
+        int playCount = cursor.getInt(cursor.getColumnIndex("COUNT_PLAYING"));
+        long hourPlay = cursor.getLong(cursor.getColumnIndex("HOUR_PLAY"));
+        return new MusicItem(id, titleSong, artist, album, numberTrack, albumId, genre, path, false, year, lyrics, artistId, duration, hourPlay, playCount);
+    }
+
     public void sortByMostPlayed() {
         String selectFrom = "SELECT * FROM ", orderBy = " ORDER BY ";
 
